Punishment can strip Force gear from a player without any trace when the protected-item list was never loaded. Missing drill or saw registrations also go unreported. Server logs should show both situations so admins can tell why protected items were dropped.

Today loadImmutables fills the immutables list from the DartItem fields. It skips powerDrill and powerSaw without a word when they are null. handlePunish relies on isImmutable, which returns false for every stack while the list is empty. So a PunishDamage hit that lands before loadImmutables has run treats force armour, the sword and the belt as ordinary loot, and nothing is recorded anywhere. The mod's startup does call loadImmutables after registering the handler. That ordering depends on the item fields being set first, and neither a wrong order nor a missing optional item shows up in the logs.

I want two diagnostics. First, loadImmutables reports when the drill or saw is absent and logs how many template stacks the list holds afterwards. Second, the player branch of handlePunish warns when it runs against an empty list. I use java.util.logging under the class's own name, which needs only a standard-library import. I am not throwing or refusing to punish in the empty case. That would change gameplay, and the file's header comment explicitly describes the unprotected state as expected behaviour until the list is loaded.

The warning in handlePunish could fire on every hit and flood the log, so a static flag limits it to once per run. The check uses the same null-or-empty test that isImmutable applies, so the warning appears exactly when protection is really off. The count message goes to fine, because repeated calls only add duplicates and a growing count is harmless. The drill and saw notices are info, since they are legitimate configurations. A test should confirm that two punish hits on an empty list produce exactly one warning, and that drops are unchanged.

Take a player hit for an amount of 4 before loading. Today remove is 2, up to two random non-null stacks are dropped, possibly a force tunic, and the log stays silent. With the change the same stacks drop and one warning is written. A second hit drops stacks again with no new warning. After a normal load with the saw missing, one info line names the saw, and the fine line reports nine stacks.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
@@ -43,12 +44,24 @@
 		if (DartItem.powerDrill != null)
 		{
 			immutables.add(new ItemStack(DartItem.powerDrill));
+		} else
+		{
+			log.info("Power drill is not registered; it will not be protected from punishment.");
 		}
 		if (DartItem.powerSaw != null)
 		{
 			immutables.add(new ItemStack(DartItem.powerSaw));
+		} else
+		{
+			log.info("Power saw is not registered; it will not be protected from punishment.");
 		}
+		log.fine("Punishment immutable list now holds " + immutables.size() + " stacks.");
 	}
+
+	private static final Logger log = Logger.getLogger(PunishHandler.class.getName());
+
+	/** Set once the empty-list warning has been logged, so it is not repeated on every hit. */
+	private static boolean warnedEmpty = false;
 
 	/**
 	 * Matches on field_77993_c alone, so any stack of a listed item counts, whatever its other
@@ -93,6 +106,11 @@
 		if (e.entityLiving instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer) e.entityLiving;
+			if ((immutables == null || immutables.size() <= 0) && !warnedEmpty)
+			{
+				warnedEmpty = true;
+				log.warning("Punish damage applied before loadImmutables ran; no stacks are protected.");
+			}
 			ArrayList occupiedSlots = new ArrayList();
 			for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
 			{
